Tapping "Add" on the custom activity detail screen can give the new row the same key as the most recent row. The new row then replaces the earlier one in linearLayoutsMap although both stay on screen, so the earlier row can no longer be found for deletion. Every added row should get a key that no existing row uses. Keys that do not clash today should stay the same.

The click handler draws a number from AppUtil.getRandomNumber() and, when linearLayoutsMap already has entries, compares it with lastKey(). The comment there says that the new key is kept above every key already in the map, but the condition is viewID > randomNumber. That leaves out the case where the two are equal: the random number is then used as it is, although it is already a key. The assignment linearLayoutsMap[randomNumber] = view replaces the earlier row's view, while addView has put both rows into linearLayoutCustom. According to the comment above that assignment, the delete click listener removes entries by the Int tag on the row's delete icon. The two rows therefore probably carry the same tag, and the map knows only the newer one.

Take a map whose last key is 12. With a random 12, the present condition 12 > 12 is false, so the key stays 12 and the row stored under 12 is overwritten. With the comparison changed to "greater than or equal", the same draw gives 13 and both entries survive. A random 5 gives 13 before and after, and a random 20 stays 20 before and after. Only the equal case changes. A random number that matches a key below the last one is already safe, because it is smaller than lastKey() and is moved past it.

I considered drawing random numbers until one is missing from the map. That would also avoid the clash, but it would allow keys below the last one, which breaks the ordering that the present comment promises, and it could loop many times if the random range is small. Dropping the random number and always counting up from the last key would change keys that are fine today. Correcting the comparison keeps the existing scheme.

I also want the choice of key to sit in a private function, nextRowKey(), instead of inside the click listener. The rule then has one place and one description, and the handler reads as three steps: get a key, build the row, store it. The local variable becomes rowKey, because the value is often not random at all. The same value still goes to addCustomView and to the map, so the tag and the map key cannot drift apart. For an empty map the random number is still returned untouched.

One limit remains: if the last key were Int.MAX_VALUE, adding 1 would wrap to a negative number. The present code has the same limit, and it matters only if getRandomNumber() can return values that large, which still has to be checked. I state the precondition in the function's comment. A test should pin down the equal case first, with last key 12 and random 12 giving 13 and the entry under 12 untouched, and then the smaller, larger and empty-map cases.

@@ -35,24 +35,12 @@
         withContext(Dispatchers.Main) {
             appCompatButton.setOnClickListener {
                 if (custom.pendingTicketDetailActivity!!.inventoryLocationId != 0) {
-                    var randomNumber: Int = AppUtil.getRandomNumber()
-                    // Keep the new key above every key already in the map
-                    if (custom.pendingTicketDetailActivity!!.linearLayoutsMap.size > 0) {
-                        val viewID = custom.pendingTicketDetailActivity!!.linearLayoutsMap.lastKey()
-
-                        // Example: a random 5 with a last key of 12 becomes 13, while a random 20
-                        // with a last key of 12 stays 20.
-                        if (viewID > randomNumber) {
-                            randomNumber = viewID
-                            randomNumber += 1
-
-                        }
-                    }
-                    val view = custom.addCustomView(null, randomNumber)
+                    val rowKey = nextRowKey()
+                    val view = custom.addCustomView(null, rowKey)
                     custom.linearLayoutCustom!!.addView(view)
                     // The delete click listener later removes entries from this map using the Int
                     // tag on the row's delete icon.
-                    custom.pendingTicketDetailActivity!!.linearLayoutsMap[randomNumber] = view
+                    custom.pendingTicketDetailActivity!!.linearLayoutsMap[rowKey] = view
 
                 } else {
                     val messageDTO = AssetDbAdapter.getInstance(custom.context).getMessageByMassageCode("214")
@@ -67,4 +55,23 @@
         }
     }
 
+    /**
+     * Returns a key above every key already in linearLayoutsMap, so that a new row does not replace
+     * the entry of an existing one. The last key must be below Int.MAX_VALUE.
+     */
+    private fun nextRowKey(): Int {
+        val randomNumber: Int = AppUtil.getRandomNumber()
+        val rows = custom.pendingTicketDetailActivity!!.linearLayoutsMap
+        if (rows.size > 0) {
+            val lastKey = rows.lastKey()
+
+            // Example: with a last key of 12, a random 5 or 12 becomes 13, while a random 20
+            // stays 20.
+            if (lastKey >= randomNumber) {
+                return lastKey + 1
+            }
+        }
+        return randomNumber
+    }
+
 }
